The add-to-playlist list always shows every playlist the user has, so someone with dozens of them must scroll to find one. Let a screen narrow the rows to playlists whose name contains a typed keyword. Ignore case and surrounding spaces, keep the usual order, and show the matching part of each name in bold. A blank keyword brings back the full list. The keyword should survive a change of data source, and callers still notify the adapter themselves. Tapping a row must open the playlist that row displays. Screens that never set a keyword keep their present rows.

The adapter has one notion of data, mPlaylistItems. The row count is its size, binding reads the entry at the row's position from it, and the tap handler reads it again by the same position. There is no step between the list a caller hands over and the rows that appear, so the only way to narrow the rows today is to hand over a shorter list.

A screen could do that itself, by filtering its own list and passing the result to setDataSource. But then each screen has to keep the full list aside to restore it later, and the adapter would still not know which part of the name matched, so it could not mark it. Finding a row by name is a matter of what this list displays, so I want the adapter to own it.

The main design question is what to do with the full list. I keep mPlaylistItems as the untouched source and add a second list, mFilteredItems, which exists only while a keyword is set. A small method, shownItems, returns the filtered list if there is one and the source otherwise. Count, binding and tap must all go through that one choice, because a row position only has meaning relative to the list that is shown.

I prefer this to always copying the source into a visible list. AddMusicToPlaylistActivity constructs the adapter with its own mPlaylistListItems, and it probably changes that list in place at times before notifying; that is worth checking. If the adapter always worked from a copy, such changes would stop appearing. With no keyword, shownItems returns the very same list object, so that usage goes on working.

While a keyword is set, the filtered list is necessarily a snapshot. It is rebuilt when the keyword is set and when setDataSource is called, but not when somebody adds to the source list behind the adapter's back. I could recompute on every count and every bind, but that means scanning all names for each row, and the count could shift between notifications. Documenting that the caller should set either one again is the more honest contract.

Notification stays with the caller. setDataSource only assigns the list, and the class comment says that callers notify the adapter themselves. Having the new setter notify on its own would give two neighbouring setters opposite habits, so setNameFilter follows the existing one and its comment says so.

For matching I trim the keyword and treat null as empty, and an empty keyword means no filter at all. The comparison uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings and depends on the locale, and the index would then no longer be safe for placing the bold span on the original name. A name that is null matches nothing rather than failing the scan.

Take three playlists named "Road Trip", "Workout" and "Morning road". Today getItemCount returns 3 whatever the user is looking for, and position 1 binds "Workout". With the keyword " ROAD " the stored filter becomes "ROAD". "Road Trip" matches at index 0, "Workout" does not match, and "Morning road" matches at index 8. The count becomes 2, and position 1 now binds "Morning road" with characters 8 up to 12 in bold.

That example also shows why binding has to change together with the count. If only getItemCount used the filtered list, position 1 would still read "Workout" from the source, and the user would see a row that does not match at all. The tap would go wrong in the same way, opening the playlist at source position 1.

For the tap I go one step further and capture the bound playlist in a final local, instead of looking it up by position at click time. Between setting a keyword and the rebind that follows the notification, the old row is still on screen while the list under it may already be shorter. A positional lookup at that moment could open a different playlist or run past the end. This also affects callers who set no keyword: if they swap the data source and a tap lands before the rebind, it now opens the playlist the row displays, not whichever one has moved into that position. That seems plainly what the user means.

The name goes through a helper that returns the plain string when no filter is set, and otherwise a SpannableString with a bold StyleSpan over the first match. I choose bold over a colour because a colour would need a theme-appropriate value, which this adapter has no reason to decide. Since every bind sets the text afresh, clearing the keyword and notifying also clears the bold. If a name has been changed in place so that it no longer matches, the helper falls back to the plain name.

The cover logic keeps its order: the playlist's own cover, then the default cover, then the empty string. It only reads from the captured playlist now, and the same goes for the track count text. The ID is still parsed with Long.valueOf and the mode value is still 1, so the screen that opens receives the same kind of arguments as before.

A keyword that matches nothing gives an empty filtered list, and getItemCount returns 0, the same as for a null or empty source. A screen that wants a "no matches" message can tell from the count, although it has to distinguish that case from having no playlists by looking at its own list. A null source with a keyword set leaves the filtered list null and also gives 0; a later setDataSource call applies the remembered keyword to the new list. The activity still needs an input field that calls the setter, and that belongs to the screen, not here.

A test should pin the three-name example: a count of 2 with the order kept, mixed case and padding ignored, and a return to 3 after a null or blank keyword. It should also check that replacing the data source with a keyword set filters the new list, that adding to the original list in place without a keyword raises the count, and that the caller's list is never modified by filtering. On the binding side, the useful cases are the bold range of 8 to 12 and a tap on the second filtered row opening "Morning road".

@@ -3,12 +3,18 @@
  * or footer. Binding resets each row to a plain look: the check box is hidden and the cover and
  * info views are not shifted sideways. Tapping a row opens the choose-music screen for that
  * playlist, passing its ID as a long and the mode value 1. Callers replace the list with
- * setDataSource and then notify the adapter themselves.
+ * setDataSource and then notify the adapter themselves. setNameFilter works the same way: it
+ * narrows the rows to the playlists whose name contains a keyword, in their usual order, and the
+ * matching part of each name is shown in bold.
  */
 package com.lannero.music.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,11 +30,21 @@
 import com.lannero.music.ui.UIHelper;
 import com.lannero.music.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMusicToPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AllPlaylistData> mPlaylistItems;
+    /**
+     * The playlists that match mNameFilter, or null while no filter is set. Row positions refer to
+     * shownItems(), never directly to mPlaylistItems.
+     */
+    private List<AllPlaylistData> mFilteredItems;
+    /**
+     * The trimmed keyword that names must contain. Empty means that every playlist is shown.
+     */
+    private String mNameFilter = "";
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
     private Activity activity;
@@ -67,11 +83,13 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list yields zero rows. Otherwise there is exactly one row per playlist.
-        if (mPlaylistItems == null || mPlaylistItems.isEmpty()) {
+        // A null or empty list yields zero rows. Otherwise there is exactly one row per playlist
+        // that passes the name filter.
+        List<AllPlaylistData> items = shownItems();
+        if (items == null || items.isEmpty()) {
             return 0;
         }
-        return mPlaylistItems.size();
+        return items.size();
     }
 
 
@@ -90,21 +108,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (mPlaylistItems == null || mPlaylistItems.isEmpty()) {
+        List<AllPlaylistData> items = shownItems();
+        if (items == null || items.isEmpty()) {
             return;
         }
+        // Held for the click listener too, so a tap opens the playlist that this row displays even
+        // if the list or the filter has changed since the row was bound.
+        final AllPlaylistData playlist = items.get(position);
         ItemViewHolder normalHolder = (ItemViewHolder) holder;
         normalHolder.itemView.setClickable(true);
         Log.i("xxcvb", "Add: position -->" + position);
-        normalHolder.tv_playlist_name.setText(mPlaylistItems.get(position).getName());
-        normalHolder.tv_music_count.setText(String.valueOf(mPlaylistItems.get(position).getTotal()) + "首歌");
+        normalHolder.tv_playlist_name.setText(highlightKeyword(playlist.getName()));
+        normalHolder.tv_music_count.setText(String.valueOf(playlist.getTotal()) + "首歌");
         // Chooses the playlist's own cover first, then its default cover, then an empty string.
         // Both getters must be non-null, because isEmpty is called on them.
         String url = "";
-        if (!mPlaylistItems.get(position).getCoverUrl().isEmpty()) {
-            url = mPlaylistItems.get(position).getCoverUrl();
-        } else if (!mPlaylistItems.get(position).getDefaultCoverUrl().isEmpty()) {
-            url = mPlaylistItems.get(position).getDefaultCoverUrl();
+        if (!playlist.getCoverUrl().isEmpty()) {
+            url = playlist.getCoverUrl();
+        } else if (!playlist.getDefaultCoverUrl().isEmpty()) {
+            url = playlist.getDefaultCoverUrl();
         }
         // Blank URLs fall back to the default drawable. A URL not starting with "http" gets the
         // image server prefix added in front.
@@ -130,7 +152,7 @@
             public void onClick(View v) {
                 // The String playlist ID is parsed with Long.valueOf. A non-numeric ID therefore
                 // throws NumberFormatException when the row is tapped.
-                UIHelper.startChooseMusicToPlaylistActivity(activity, Long.valueOf(mPlaylistItems.get(position).getPlaylistID())
+                UIHelper.startChooseMusicToPlaylistActivity(activity, Long.valueOf(playlist.getPlaylistID())
                         , 1);
             }
         });
@@ -141,6 +163,65 @@
     //设置数据源
     public void setDataSource(List<AllPlaylistData> playlistItems) {
         mPlaylistItems = playlistItems;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every playlist again. The keyword also applies to
+     * lists passed to setDataSource later. Callers notify the adapter themselves.
+     * <p>
+     * While a keyword is set, changes made directly inside the source list show up only after this
+     * method or setDataSource is called again.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+    }
+
+    private List<AllPlaylistData> shownItems() {
+        return mFilteredItems != null ? mFilteredItems : mPlaylistItems;
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty() || mPlaylistItems == null) {
+            mFilteredItems = null;
+            return;
+        }
+        // Collects the matches in a new list, so the caller's list is left as it is.
+        List<AllPlaylistData> matches = new ArrayList<>();
+        for (AllPlaylistData item : mPlaylistItems) {
+            if (findKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
+    }
+
+    // Returns the index of the first match in the name, or -1. The name itself is compared, not a
+    // lower-cased copy, so the index is also valid for the bold span.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //Item ViewHolder类
